The paper screen tests do not fully check what their header comment promises. Paper 72 is never checked for the no-data panel, and neither partial paper (72 or 73) is checked for its name, authors and abstract. A regression that hid those sections, or showed the no-data panel on paper 72, would still pass. The assertions also join several views with && and ||, so a failure gives a bare AssertionError that does not say which row is wrong. Every paper the tests open should be checked section by section, and each failure should name the view.

The header comment of this test class says that papers missing some fields "hide just those rows, without showing the no-data panel". The tests only partly check that. For paper 72, emptyFieldsStayHidden asserts that the keywords and thematic field rows are visible and that both date rows are hidden. It never looks at noDataLayout. For paper 73 it does check noDataLayout. Neither partial paper is checked for the sections that should always be there: the name, the authors web view layout and the abstract. So "hide just those rows" is only half tested. A change that wrongly hid the name on papers with missing dates, or showed the no-data panel next to 72's rows, would pass.

There is a second, smaller problem. The checks join views into single booleans, such as visible(a, R.id.singlePaperKeyWordsLayout) && visible(a, R.id.singlePaperThematicFieldLayout), or a three-way || for paper 73. When one of these fails, JUnit reports a bare AssertionError with no message. Whoever reads the failure then has to guess which of two or three views was wrong. That is weak for a test whose whole point is which row is shown.

paperShowsEverySection has a milder version of the same shape. Its loop runs assertTrue over six ids with no message, and it leaves out the abstract layout. The open helper waits for singlePaperAbstractLayout to become visible, so the abstract is covered implicitly, but not by an assertion anyone reads.

I want one place that states the full rule for a paper screen. The name, the authors web view and the abstract are always shown. Each of the four optional rows (keywords, thematic field, last edited, downloaded) is shown exactly when the paper has that field. The no-data panel stays hidden. Every test that opens a paper then states only which optional rows it expects, and the helper checks all the rest.

So I add a static helper, assertSections, next to the open helpers. It takes the activity and a varargs list of optional row ids that should be visible. A constant array, OPTIONAL_ROWS, holds the four optional row ids. The helper asserts the three fixed sections one by one. For each optional row it works out whether the row is listed and calls assertEquals with that expectation against visible(a, id). Last, it asserts that noDataLayout is hidden. Each message is the view's resource entry name, taken from the activity's resources. A failure then reads like "singlePaperKeyWordsLayout expected:<true> but was:<false>" instead of nothing.

I choose varargs of expected-visible ids over four boolean parameters. A call like assertSections(a, true, true, false, false) is easy to get wrong silently. A call naming R.id.singlePaperKeyWordsLayout and R.id.singlePaperThematicFieldLayout reads the same as the comments above it. Because the parameter is int..., paperShowsEverySection can pass OPTIONAL_ROWS itself to say "every optional row is shown". I also consider adding message strings to the existing assertTrue and assertFalse calls. That would fix the diagnostics but not the gap: paper 72 would still skip the no-data panel and the fixed sections. It would also repeat the same list of ids in three tests.

Here are the effects on concrete inputs. Take paper 72 with the no-data panel wrongly visible. Today both of its assertions pass, because neither reads noDataLayout. With the helper, the call for 72 fails on "noDataLayout should be hidden". Now take paper 73 with its download row wrongly shown. Today the combined assertFalse fails with no message, since the || evaluates to true. With the helper it fails as "singlePaperDownloadedLayout expected:<false> but was:<true>". For paper 71, where everything is filled, the old loop and the new call agree on the six views the loop covered, and the new call also asserts the abstract layout.

No check gets looser. The old loop's six ids are all still asserted visible: the name and web view layout as fixed sections, the other four because OPTIONAL_ROWS is passed as shown. The noDataLayout assertion stays. For 72, both visible rows and both hidden date rows are still checked, now one by one, and the no-data panel and fixed sections are added. For 73, the edit date and thematic field rows stay asserted visible, the keywords and download rows stay asserted hidden, and noDataLayout stays asserted hidden. The title assertion for 72 and the explicit text checks in paperShowsEverySection stay as they are.

I also apply the helper in the list test, to the SinglePaperActivity opened from the intent the list started. That test already checks the extra id "72" and the title. Checking the rows there too confirms that the screen reached through a list tap shows the same sections as the one built from an id. The intent is then enough to bring up the full paper, not just its title. Paper 72 has the same fields whatever the script, so the expected rows match those in emptyFieldsStayHidden even though the list test runs in the default language.

One edge case concerns the ids passed as shown. The helper only looks up each optional row in that list. An id that is not an optional row has no effect, so a caller cannot use it to hide a fixed section by accident. Another concerns language. emptyFieldsStayHidden still sets Latin before opening both papers, and the helper does not depend on script, since it reads visibility and resource entry names, not text. getResourceEntryName is a plain platform call on the activity's resources, so it needs no new import.

The comments must match. The class header should say that every opened paper is checked section by section, and that a failure names the view. The comments before the 72 and 73 calls should say which optional rows each paper keeps, and that everything else optional is hidden while the fixed sections and the hidden no-data panel are checked by the helper. The existing remark that 73's no-data panel stays hidden because some fields are filled is still true, and now it holds for 72 as well.

Nothing outside this class calls these helpers, as far as I know. The open overloads keep their signatures, and assertSections is new and static, so other tests could reuse it later without any change here.

@@ -3,7 +3,9 @@
  * open helpers wait for the abstract layout before returning. open(String) builds the intent from
  * an id and hands it to open(Intent), which the list test also uses on the intent the list
  * started. The tests check that a paper with every field shows every section. They also check that
- * papers missing some fields hide just those rows, without showing the no-data panel.
+ * papers missing some fields hide just those rows, without showing the no-data panel. Every paper
+ * the tests open goes through assertSections, which checks the always-shown sections, each
+ * optional row and the no-data panel one view at a time, so that a failure names the view.
  */
 package bslz.ekonferencije.fragments;
 
@@ -47,6 +49,29 @@
         return open(AppDriver.intent(SinglePaperActivity.class, id));
     }
 
+    // The rows a paper may lack; each is shown only when its field is filled.
+    static final int[] OPTIONAL_ROWS = {R.id.singlePaperKeyWordsLayout, R.id.singlePaperThematicFieldLayout,
+            R.id.singlePaperLastEditedLayout, R.id.singlePaperDownloadedLayout};
+
+    // Checks every section of an open paper. The name, the authors web view and the abstract are
+    // always shown, each optional row is shown exactly when it is listed in shown, and the no-data
+    // panel stays hidden. Each view is asserted on its own, with its id name as the message.
+    static void assertSections(SinglePaperActivity a, int... shown) {
+        for (int id : new int[]{R.id.singlePaperName, R.id.singlePaperWebViewLayout, R.id.singlePaperAbstractLayout})
+            assertTrue(rowName(a, id) + " should be shown", visible(a, id));
+        for (int id : OPTIONAL_ROWS) {
+            boolean expected = false;
+            for (int s : shown)
+                expected |= s == id;
+            assertEquals(rowName(a, id), expected, visible(a, id));
+        }
+        assertFalse(rowName(a, R.id.noDataLayout) + " should be hidden", visible(a, R.id.noDataLayout));
+    }
+
+    private static String rowName(SinglePaperActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void listShowsPapersAndTapOpensThePaper() throws Exception {
         MainActivity main = AppDriver.show(new ConferencePapersFragment());
@@ -69,6 +94,8 @@
         assertEquals("72", started.getStringExtra("id"));
         SinglePaperActivity paper = open(started);
         assertEquals("Систем за праћење квалитета ваздуха заснован на сензорској мрежи", paper.getTitle().toString());
+        // The screen reached from the list shows the same rows as paper 72 opened by its id.
+        assertSections(paper, R.id.singlePaperKeyWordsLayout, R.id.singlePaperThematicFieldLayout);
     }
 
     @Test
@@ -86,10 +113,8 @@
         // Both dates are shown as day.month.year with a trailing dot.
         assertEquals("12.04.2017.", text(v, R.id.singlePaperEdited));
         assertEquals("20.05.2017.", text(v, R.id.singlePaperDownload));
-        for (int id : new int[]{R.id.singlePaperName, R.id.singlePaperWebViewLayout, R.id.singlePaperKeyWordsLayout,
-                R.id.singlePaperThematicFieldLayout, R.id.singlePaperLastEditedLayout, R.id.singlePaperDownloadedLayout})
-            assertTrue(visible(a, id));
-        assertFalse(visible(a, R.id.noDataLayout));
+        // Every optional row is filled, so every row is shown and the no-data panel stays hidden.
+        assertSections(a, OPTIONAL_ROWS);
     }
 
     @Test
@@ -99,15 +124,13 @@
 
         SinglePaperActivity a = open("72");
         assertEquals("Sistem za praćenje kvaliteta vazduha zasnovan na senzorskoj mreži", a.getTitle().toString());
-        assertTrue(visible(a, R.id.singlePaperKeyWordsLayout) && visible(a, R.id.singlePaperThematicFieldLayout));
         // Paper 72 has keywords and a thematic field but neither date, so both date rows are
-        // hidden.
-        assertFalse(visible(a, R.id.singlePaperLastEditedLayout) || visible(a, R.id.singlePaperDownloadedLayout));
+        // hidden while the name, authors and abstract stay shown and the no-data panel hidden.
+        assertSections(a, R.id.singlePaperKeyWordsLayout, R.id.singlePaperThematicFieldLayout);
 
         a = open("73");
-        assertTrue(visible(a, R.id.singlePaperLastEditedLayout) && visible(a, R.id.singlePaperThematicFieldLayout));
         // Paper 73 has the edit date and a thematic field but lacks keywords and a download date.
         // The no-data panel still stays hidden, since some fields are filled.
-        assertFalse(visible(a, R.id.singlePaperKeyWordsLayout) || visible(a, R.id.singlePaperDownloadedLayout) || visible(a, R.id.noDataLayout));
+        assertSections(a, R.id.singlePaperLastEditedLayout, R.id.singlePaperThematicFieldLayout);
     }
 }
